In the set-password screen, tapping the eye icon next to either password field to show or hide it also throws away where the user was typing. After the toggle the cursor sits at the start of the field and any selected text is deselected. The next character the user types lands in front of what they already entered, which makes the two fields easy to get wrong and then fail the match check. Switching a field between masked and visible should leave its text, cursor position and selection exactly as they were, for both fields and in both directions.

The screen has two password fields, etloginpwd and etloginqrpwd. Each has an eye icon, and onViewClicked handles both icons. The newpwdlook icon drives etloginqrpwd and the qrpwdlook icon drives etloginpwd. Each case reads its counter, confirmPwdToggle or loginPwdToggle. When the counter is 0 it sets the field's input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, shows the zheng_yan_icon drawable and increments the counter. Otherwise it sets the type back to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, shows bi_yan_icon and resets the counter to 0. The icon and the masking follow the counter correctly, so the visible state itself is fine.

The weakness is what setInputType does to the editing state. On Android, changing a TextView's input type re-applies the transformation method and single-line handling. In practice this drops the cursor back to the start of the text and discards any selection. The text itself survives, but the position the user was typing at does not. Nothing in either branch remembers or restores the selection, so every tap on an eye icon leaves the cursor at offset 0.

Take a concrete input. The user types "abc123" into etloginpwd, so the cursor is at 6. They tap qrpwdlook to check what they typed. Today the field shows "abc123" in clear text with the cursor at 0, and typing "!" yields "!abc123". They then type the same "abc123!" into the confirmation field. settingpwd() compares the two strings with equals, finds "!abc123" and "abc123!" differ, and shows the mismatch toast. The user did nothing wrong except check their password.

The second case is a selection. The user has selected "123" in etloginqrpwd, so the selection runs from 3 to 6, and taps newpwdlook to mask it again. Today the selection is gone and the cursor is at 0. After the fix the field is masked and the same 3 to 6 range is still selected, so a delete or retype acts on what they had chosen.

The fix belongs where the input type is changed. Before setInputType I read getSelectionStart and getSelectionEnd. After the type and icon are set, I put that selection back with setSelection. Both fields and both directions need exactly the same treatment, and the four branches today are the same two-line block repeated with different views and drawables. So I am moving that block into one private helper that takes the field, its eye icon and whether the text should be visible. It sets the type, sets the drawable and restores the selection. onViewClicked keeps its switch and its counters and simply calls the helper with the right pair of views. That way the cursor handling cannot be applied to one branch and forgotten in another.

I considered keeping the four inline branches and adding a setSelection call to each. That would repeat the capture-and-restore logic four times, including the edge-case handling below. The inline pattern is exactly what let the cursor problem slip through everywhere at once.

I also considered moving the cursor to the end of the text after every toggle, which is the usual quick remedy. That is right when the user was typing at the end, but wrong when they had placed the cursor in the middle or selected a range. Restoring the saved selection covers all of those cases. Moving to the end is kept only as the fallback when there is no selection to restore.

One edge case is a field that has never had a selection set. EditText can then report -1 from getSelectionStart and getSelectionEnd, and passing -1 to setSelection throws IndexOutOfBoundsException. So when either saved value is negative, the helper places the cursor at the end of the text, which for an empty field is 0. That is a valid position and matches where a user expects to continue typing.

The other edge case is an offset beyond the current text length. The text does not change during the toggle, so this should not occur, but setSelection throws on out-of-range values. Clamping each saved offset with Math.min against getText().length() costs nothing and keeps the helper from ever crashing the screen over a cosmetic detail.

The order inside the helper matters only in that the selection must be read before setInputType and written after it. Whether the drawable is set before or after the type makes no difference; the current qrpwdlook branch already sets it first in one case and second in another. The input type constants and the two drawables stay exactly as they are today, so the field looks and behaves the same apart from keeping the cursor.

The comment explaining what VISIBLE_PASSWORD and PASSWORD with CLASS_TEXT do currently sits in the newpwdlook branch. It moves into the helper, next to the calls it describes. The helper's own doc comment states why the selection is saved and restored, so a later reader does not strip it out as redundant. The comment saying newpwdlook controls etloginqrpwd and qrpwdlook controls etloginpwd stays true, because the call arguments keep that pairing. The counter comment on confirmPwdToggle and loginPwdToggle stays true as well, since they are still only incremented from 0 and otherwise reset to 0.

Nothing outside the eye toggles changes. settingpwd() still validates in the same order with the same toasts and sends the same newpassword parameter. handlerMessage still answers 1010 with result code 3. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name and signature, so the binding keeps working unchanged.

A test should pin down the user-visible behaviour. With Robolectric or an instrumentation test, set etloginpwd to "abc123" with the cursor at 6 and click qrpwdlook. Assert that the input type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT and the selection start and end are both 6. Click again and assert the masked type and the same cursor. A second case selects 3 to 6 in etloginqrpwd, clicks newpwdlook, and checks that the range survives. A third case toggles a field with empty text and checks that nothing throws and the cursor is at 0.

@@ -97,28 +97,48 @@
             // below controls etloginpwd.
             case R.id.newpwdlook:
                 if (confirmPwdToggle == 0) {
-                    // VISIBLE_PASSWORD with CLASS_TEXT shows the characters; PASSWORD with
-                    // CLASS_TEXT masks them again.
-                    etloginqrpwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    newpwdlook.setImageDrawable(getResources().getDrawable(R.drawable.zheng_yan_icon));
+                    setPwdVisible(etloginqrpwd, newpwdlook, true);
                     confirmPwdToggle++;
                 } else {
-                    etloginqrpwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    newpwdlook.setImageDrawable(getResources().getDrawable(R.drawable.bi_yan_icon));
+                    setPwdVisible(etloginqrpwd, newpwdlook, false);
                     confirmPwdToggle = 0;
                 }
                 break;
             case R.id.qrpwdlook:
                 if (loginPwdToggle == 0) {
-                    qrpwdlook.setImageDrawable(getResources().getDrawable(R.drawable.zheng_yan_icon));
-                    etloginpwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    setPwdVisible(etloginpwd, qrpwdlook, true);
                     loginPwdToggle++;
                 } else {
-                    etloginpwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    qrpwdlook.setImageDrawable(getResources().getDrawable(R.drawable.bi_yan_icon));
+                    setPwdVisible(etloginpwd, qrpwdlook, false);
                     loginPwdToggle = 0;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches a password field between masked and visible text and updates its eye icon. The
+     * cursor and any selection are saved first and put back afterwards, because setInputType moves
+     * the cursor to the start of the field and drops the selection.
+     */
+    private void setPwdVisible(EditText field, ImageView eye, boolean visible) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (visible) {
+            // VISIBLE_PASSWORD with CLASS_TEXT shows the characters; PASSWORD with
+            // CLASS_TEXT masks them again.
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.zheng_yan_icon));
+        } else {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.bi_yan_icon));
+        }
+        int length = field.getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            // No selection was ever set, so continue typing at the end of the text.
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
         }
     }
 
